In the bar shown when chatting with a non-friend, the right button loses its click handler once the bar enters a disabled or sent state. When the bar later returns to the request or approve state, the button looks ready but ignores taps, and after a disabled state it also stays half transparent.

A handler set once should work whenever the button is enabled. One set during a disabled or sent state should wait until the button is enabled again, and null should still remove it. Only the disabled states should look dimmed.

The right button in this bar carries two things that outlive a single state: its click listener and its alpha. The branches for requestDisabledType and approveDisabledType both call setOnClickListener(null) and set alpha to 0.5f. The branch for requestSentType also calls setOnClickListener(null). The branches for requestType and approveType set the text, background colour and text colour, but they touch neither the listener nor the alpha. So whatever a disabled state did to those two properties is still there when an enabled state comes back.

Take a host that sets a listener and then assigns the request type, the disabled request type, and the request type again. Under the present lines the second assignment drops the listener and sets alpha to 0.5f, and the third one only restyles text and colours. The button ends up labelled as a request button, at alpha 0.5, with a null listener. The same sequence should end with alpha at 1 and the original listener attached, because the bar is then in the same state as after the first assignment.

A second sequence shows that the alpha problem does not depend on the listener. Going from the disabled request type to the sent type leaves alpha at 0.5f, because the sent branch sets the label and muted colours and clears the listener, but does not set alpha. Going from the plain request type to the sent type leaves alpha as it was before, which is probably 1. The same sent state therefore has two looks, depending on the path that led to it. Muted colours are how this state shows that nothing can be done, so it should be at full opacity either way.

The existing comments admit the listener part: they say setRightClickListener must be called again after moving back to an enabled state. That puts the burden on every host, which has to know which types clear the handler. ChatActivity passes its right handler through setRightClickListener as an inline View.OnClickListener, so repeating the call means keeping that object or building it again. I still have to check whether ChatActivity already repeats the call after a state change, but it works either way, since a second call simply replaces the stored handler.

The layout is the right place to solve this, because it already decides when the button may react. I will store the handler the host passes in a private property, storedRightClickListener, and keep a second private property, rightButtonActive, that says whether the current state lets it run. One small function, applyRightClickListener, attaches the stored handler when the button is active and attaches null otherwise. Both a state change and a call to setRightClickListener end in that function, so the order in which the host does the two things no longer matters.

An alternative is to leave the listener attached and toggle isEnabled on the button. That would be shorter, but a disabled TextView can draw itself differently if the layout or theme supplies a state list, and I do not want to bring in a second source of styling next to the explicit colours. Another alternative is to attach a permanent wrapper listener that checks the type on each tap. It would work, but it replaces a plain listener with an indirect one and no longer follows the present approach, where an inactive button simply has no listener.

The four request and approve branches set the same background and the same white text, and differ only in the label, in whether the button is active and in whether the decline button is shown. Adding an alpha line and a listener call to each of them would repeat the pattern that caused the problem, where one branch sets a property and its counterpart forgets to reset it. I will move the shared styling into showActionButton, which takes the text resource and an active flag and always sets alpha to 1f or 0.5f. The sent branch keeps its own colours, so it sets alpha to 1f itself and marks the button inactive.

The main behaviour change for callers concerns setRightClickListener during a disabled or sent state. Today that call goes straight to mRightButton, so it makes a dimmed or already sent button react to taps. From now on the handler waits until an enabled state returns. This matches what those states are for, but it is a visible difference, so the doc comment on the function has to say it. Passing null in such a state must also clear the stored handler; otherwise an old handler would come back later against the host's wish.

rightButtonActive has to start as true. A host will probably set its handlers during setup, before any type is assigned, and today such a handler is attached immediately. With a true start value the first call to setRightClickListener still attaches it at once. With false, the handler would wait for the first matching branch, which is a needless difference.

There is also the case of a type that matches none of the branches. The when has no else, so such a type leaves the text, colours and listener as they were. The active flag follows the same rule, because only the matching branches change it. A button that was dimmed and inactive stays that way as a whole, and one that was active keeps its handler.

The hidden type needs no special treatment. While the bar is hidden nobody can tap the button, and the next request or approve type goes through showActionButton, which sets both the alpha and the listener from scratch. A handler replaced while the bar is hidden is stored in any case, so the following enabled state uses the latest one. The decline button is outside this problem: setLeftClickListener goes directly to mLeftButton, and none of the branches I am changing clears its listener.

Three comments become false and have to change with the code: the header sentence about a handler being lost, the note above the disabled request branch that asks for another setRightClickListener call, and the doc on setRightClickListener itself. The comment on the sent branch says it drops the click listener, which should now say that the listener is held back. Keeping a reference to the handler during inactive states costs nothing worth mentioning, since the button holds the same reference whenever it is active.

A test should run the first sequence and check that performClick on mRightButton calls the handler once at the end and that alpha is 1f. It should do the same for the approve pair. It should also check that the sent type after a disabled type has alpha 1f and ignores a click, that a handler set during a disabled state runs only after the enabled state returns, and that null passed during a disabled state leaves no handler afterwards. A last check that a handler set before any type is assigned responds at once protects the start value of the flag.

@@ -3,8 +3,9 @@
  * sendButtonType. Assigning a new value hides the bar for the hidden type. Otherwise the bar is
  * shown and the right button restyled for one request or approve state, with the decline button
  * visible only in the approve states. The host sets click handlers through setLeftClickListener
- * and setRightClickListener. The disabled and sent states clear the right handler, so a handler
- * set earlier is lost once the type moves to one of them.
+ * and setRightClickListener. The right handler needs to be set only once: the disabled and sent
+ * states hold it back, and returning to an enabled state attaches it again. Only the disabled
+ * states dim the right button.
  */
 package com.lorrenia.chatlib.view
 
@@ -40,6 +41,18 @@
             updateVisibility()
         }
 
+    /**
+     * The last handler passed to setRightClickListener. It is kept here while the right button is
+     * inactive, so that it can be attached again later.
+     */
+    private var storedRightClickListener: View.OnClickListener? = null
+
+    /**
+     * False in the disabled and sent states. Starts as true, so a handler set before the first
+     * type is attached at once; a type that matches no case leaves it unchanged.
+     */
+    private var rightButtonActive: Boolean = true
+
     init {
         LayoutInflater.from(context).inflate(R.layout.chatlib_layout_chat_request_button, this, true)
         // The decline button's text and colors are set once here; later only its visibility
@@ -66,46 +79,35 @@
         when {
             sendButtonType == ChatMessageView.ACTION_TYPE.requestType() -> {
                 hideLeftButton()
-                mRightButton.setText(R.string.chatlib_chatbox_request_button)
-                mRightButton.setBackgroundColor(ResourceUtils.getColor(R.color.chatlib_base_color))
-                mRightButton.setTextColor(Color.WHITE)
+                showActionButton(R.string.chatlib_chatbox_request_button, true)
             }
 
-            // Clears the click listener, so setRightClickListener must be called again after
-            // moving back to an enabled state.
+            // Same label and colors as the request state, but dimmed; the click listener is held
+            // back until an enabled state returns.
             sendButtonType == ChatMessageView.ACTION_TYPE.requestDisabledType() -> {
                 hideLeftButton()
-                mRightButton.setText(R.string.chatlib_chatbox_request_button)
-                mRightButton.setBackgroundColor(ResourceUtils.getColor(R.color.chatlib_base_color))
-                mRightButton.setTextColor(Color.WHITE)
-                mRightButton.setOnClickListener(null)
-                mRightButton.alpha = 0.5f
+                showActionButton(R.string.chatlib_chatbox_request_button, false)
             }
 
-            // Uses muted text and background colors instead of the base color, and also drops the
-            // click listener.
+            // Uses muted text and background colors instead of the base color, at full opacity,
+            // and also holds the click listener back.
             sendButtonType == ChatMessageView.ACTION_TYPE.requestSentType() -> {
                 hideLeftButton()
                 mRightButton.setText(R.string.chatlib_chatbox_request_sent)
                 mRightButton.setTextColor(ResourceUtils.getColor(R.color.chatlib_message_text_disable_color))
                 mRightButton.setBackgroundColor(ResourceUtils.getColor(R.color.background_activity))
-                mRightButton.setOnClickListener(null)
+                mRightButton.alpha = 1f
+                updateRightButtonActive(false)
             }
 
             sendButtonType == ChatMessageView.ACTION_TYPE.approveType() -> {
                 showLeftButton()
-                mRightButton.setText(R.string.chatlib_chatbox_request_approve)
-                mRightButton.setBackgroundColor(ResourceUtils.getColor(R.color.chatlib_base_color))
-                mRightButton.setTextColor(Color.WHITE)
+                showActionButton(R.string.chatlib_chatbox_request_approve, true)
             }
 
             sendButtonType == ChatMessageView.ACTION_TYPE.approveDisabledType() -> {
                 showLeftButton()
-                mRightButton.setText(R.string.chatlib_chatbox_request_approve)
-                mRightButton.setBackgroundColor(ResourceUtils.getColor(R.color.chatlib_base_color))
-                mRightButton.setTextColor(Color.WHITE)
-                mRightButton.setOnClickListener(null)
-                mRightButton.alpha = 0.5f
+                showActionButton(R.string.chatlib_chatbox_request_approve, false)
             }
         }
     }
@@ -129,6 +131,27 @@
     }
 
     /**
+     * Styles the right button for the request and approve states. An inactive button keeps the
+     * same colors, but is dimmed and does not react to clicks.
+     */
+    private fun showActionButton(textResId: Int, active: Boolean) {
+        mRightButton.setText(textResId)
+        mRightButton.setBackgroundColor(ResourceUtils.getColor(R.color.chatlib_base_color))
+        mRightButton.setTextColor(Color.WHITE)
+        mRightButton.alpha = if (active) 1f else 0.5f
+        updateRightButtonActive(active)
+    }
+
+    private fun updateRightButtonActive(active: Boolean) {
+        rightButtonActive = active
+        applyRightClickListener()
+    }
+
+    private fun applyRightClickListener() {
+        mRightButton.setOnClickListener(if (rightButtonActive) storedRightClickListener else null)
+    }
+
+    /**
      * Passing null removes the handler.
      */
     fun setLeftClickListener(listener: View.OnClickListener?) {
@@ -136,9 +159,12 @@
     }
 
     /**
-     * A handler set here is cleared whenever sendButtonType moves to a disabled or sent state.
+     * A handler set here is held back while sendButtonType is in a disabled or sent state, and is
+     * attached again once an enabled state returns. This also applies to a handler set during
+     * such a state. Passing null removes the handler in any state.
      */
     fun setRightClickListener(listener: View.OnClickListener?) {
-        mRightButton.setOnClickListener(listener)
+        storedRightClickListener = listener
+        applyRightClickListener()
     }
 }
